The news list always puts an advert under every fifth news row, and that spacing is hard-wired into the adapter. Screens that want adverts more or less often cannot change it without editing the row logic. A screen should be able to choose how many news rows come between adverts, and change it later, with the list refreshing. Existing screens must keep today's layout of one advert under every fifth row unless they opt in. The spacing should also be readable back, and a nonsensical spacing of zero or less should be refused rather than silently misbehave.

Today the placement rule in getRealView is built on the literal 5. A row shows an advert when `(position + 1) % 5 == 0`, and the advert it shows is `(position + 1) / 5 - 1`. The header comment and the Chinese class comment both describe the same fixed rule. Nothing else in the adapter decides the spacing, so the number only has to change in one spot. The trouble is that it is a literal, and a caller has no way to change it.

I want a per-adapter interval field that defaults to 5, plus a public setter and a getter. HomeFragment builds the adapter with `new NewsAdapter(activity)` and then calls setNewsAdvertsInfo. It never touches the spacing, so it keeps the current behaviour exactly. The default lives in a named constant so the comments and the field agree on where the 5 comes from.

I could add the interval as a second constructor argument, but that fixes it at construction time. A setter matches the way setNewsAdvertsInfo already works: the adapter is configured after it is created, and notifyDataSetChanged redraws the list. A setter also lets a screen change the spacing later, for example once a server response arrives. It leaves the existing constructor signature alone, so any other code that builds the adapter is unaffected. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same spacing twice does not cause a needless redraw.

An interval below 1 makes no sense. Zero would make both the modulo and the division throw an ArithmeticException inside getRealView, so the failure would show up at draw time, far from the faulty call. A negative value would give odd results. I reject such values in the setter with an IllegalArgumentException that includes the offending number. I do not clamp them quietly, because a clamp would hide a caller bug. An interval of 1 is legal and means one advert under every row: position p then maps to advert p, and rows beyond the advert list stay plain.

The bounds check `advertIndex < adverts.size()` stays as it is. It still keeps rows past the last advert plain for any interval. The recycling branch also stays untouched: the else path clears the Glide load, hides the view and drops the listener no matter which rule put an advert there before. That matters now, because a row that had an advert under one interval may not get one after the interval changes.

Some examples. With the default interval, position 4 gives 5 % 5 == 0 and index 5/5 - 1 = 0, so it shows advert 0, exactly as today. Position 9 gives index 1. With two adverts, position 14 gives index 2, which is not below 2, so that row stays plain. Now suppose a screen sets the interval to 3 with two adverts. Position 2 gives 3 % 3 == 0 and index 3/3 - 1 = 0, so it shows advert 0; today that row is plain. Position 5 shows advert 1. Position 8 gives index 2 and stays plain. Position 4 gives 5 % 3 == 2 and shows nothing.

The comments need to follow the code. The header comment now says the advert sits under every Nth row, with N being 5 unless changed, and that advert k sits below row N*k+N-1, which gives 5k+4 by default. The Chinese class comment mentions that the spacing can be adjusted. The two inline comments in getRealView keep their worked numbers but say they assume the default interval of 5. Otherwise those numbers would read as universal.

A test should pin down four things. Without any call to the setter, adverts land on positions 4, 9 and so on. After setting 3, they land on positions 2, 5 and so on, and rows past the end of the advert list stay plain. Setting 0 or a negative value throws and leaves the old interval in place. The getter reports what was set.

@@ -1,8 +1,8 @@
 /*
- * Renders news rows and, under every fifth row, an advert image taken from a separate list set by
- * setNewsAdvertsInfo. Advert k, counting from 0, sits below news row 5k+4, and a tap opens
- * BrowserActivity for that advert. Because rows are recycled, each bind either fully sets up or
- * fully clears the advert view.
+ * Renders news rows and, under every Nth row, an advert image taken from a separate list set by
+ * setNewsAdvertsInfo. N is 5 unless changed with setAdvertInterval. Advert k, counting from 0, sits
+ * below news row N*k+N-1 (5k+4 by default), and a tap opens BrowserActivity for that advert. Because
+ * rows are recycled, each bind either fully sets up or fully clears the advert view.
  */
 package com.privadex.gy1872.adapters;
 
@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * 首页资讯列表：每 5 条资讯下面插一条广告图
+ * 首页资讯列表：默认每 5 条资讯下面插一条广告图，间隔可通过 setAdvertInterval 调整
  */
 public class NewsAdapter extends ListBaseAdapter<NewsInfoBean> {
 
+	private static final int DEFAULT_ADVERT_INTERVAL = 5;
+
 	private Activity activity;
 	private List<NewsAdvertsInfoBean> adverts = new ArrayList<NewsAdvertsInfoBean>();
+	private int advertInterval = DEFAULT_ADVERT_INTERVAL;
 
 	public NewsAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,6 +48,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置广告间隔：每 interval 条资讯下面插一条广告图，必须不小于 1
+	 */
+	public void setAdvertInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("advert interval must be at least 1: " + interval);
+		}
+		if (this.advertInterval != interval) {
+			this.advertInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAdvertInterval() {
+		return advertInterval;
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -57,12 +77,12 @@
 		Glide.with(activity).load(news.getImage()).centerCrop().into((ImageView) convertView.findViewById(R.id.item_adapter_news_image));
 
 		ImageView ivAdvert = (ImageView) convertView.findViewById(R.id.item_adapter_news_advert);
-		// Position 4 gives 5/5-1 = 0 and position 9 gives 1; any other position fails the modulo
-		// test below.
-		int advertIndex = (position + 1) / 5 - 1;
-		// Rows past the last advert show none: with 2 adverts, position 14 maps to index 2 and
-		// stays plain.
-		if ((position + 1) % 5 == 0 && advertIndex < adverts.size()) {
+		// With the default interval of 5, position 4 gives 5/5-1 = 0 and position 9 gives 1; any
+		// other position fails the modulo test below.
+		int advertIndex = (position + 1) / advertInterval - 1;
+		// Rows past the last advert show none: with 2 adverts and an interval of 5, position 14
+		// maps to index 2 and stays plain.
+		if ((position + 1) % advertInterval == 0 && advertIndex < adverts.size()) {
 			final NewsAdvertsInfoBean advert = adverts.get(advertIndex);
 			ivAdvert.setVisibility(View.VISIBLE);
 			Glide.with(activity).load(advert.getImage()).centerCrop().into(ivAdvert);
